The katana's piercing dash ignores terrain. Anything standing within the strike band along the look line takes the dash damage and poison, even through solid walls. The launch and the particle trail also run the full distance into the blocks.

The recall strike has a related problem. It teleports the player next to the marked target without checking the landing spot, so the player can land inside blocks and suffocate.

Both dashes should stop at the first solid block and only strike targets that are not behind terrain. A recall with nowhere safe to land should be refused, and the mark should be kept so the player can try again.

Today `performPiercingDash` builds its segment purely from geometry. It starts at the player's mid-body and runs `range` blocks along the normalised look vector. The hit box is the player's bounding box stretched by `dir.scale(range)` and inflated by 1.1, 0.75, 1.1. Every living, pickable entity in that box whose centre lies within a squared distance of 2.35 of the segment is hurt. Nothing ever asks the level whether blocks lie in between. A zombie six blocks away on the far side of a stone wall, straight in front of the player, sits on the line at distance zero. The 9-block sneak dash hits it for 14 and poisons it, and it may even become the new mark.

The same blindness affects the rest of the dash. The velocity is `range * 0.62` per tick, so the 9-block dash always launches at 5.58 blocks per tick whether the path is open or a wall is one block away. Normal movement collision probably stops the body at the wall. Even so, the particle trail from `start` to `end` is drawn straight through the blocks, and the velocity comment describes a dash that never happens.

The recall is worse. `tryRecallStrike` computes a spot 0.65 blocks back from the target along the current look, at the target's feet height, and calls `teleportTo` with no collision check at all. The mark can be stored from any earlier hit, and the recall only requires the target to be alive in the same level. The player can therefore be anywhere when they trigger it. Suppose they stand on the near side of a stone wall, looking toward a target pressed against the far side. The landing spot then falls inside the wall and the player is put into solid stone.

For the dash, I want the terrain to shorten the segment rather than merely filter targets. The segment drives three things: the hit box, the particles and the launch speed. Shortening it once keeps all three consistent. I cast a block clip from `start` to the full-range end, using the collider shape and ignoring fluids, with the player as the context entity. On a miss the reach is the full range. On a hit it is the distance to the hit point minus a small margin, so the segment ends in open air instead of on the block face. `end`, `hitBox` and `dashVelocity` then use this reach instead of `range`.

The margin is clamped at zero. A player pressed against a wall therefore gets a zero-length segment, and `closestPointOnSegment` already handles that by returning the start point. Such a dash still strikes whatever is within about 1.53 blocks of the player's centre. It launches with only the 0.12 lift, which seems right for a swing into a wall.

Shortening the segment is not enough on its own. The strike band is about 1.53 blocks wide and `closestPointOnSegment` clamps to the ends. A mob just around a corner, or just past a thin wall beside the line, can still be inside the band near the clipped end or along the sides. So each candidate also needs a second clip, from `start` to the target's centre, and is skipped unless that clip misses. I place this after the distance test and before `hurt`. That way a blocked target gets no damage, no poison, no `invulnerableTime` reset and cannot become `lastSurvivor`, which also keeps the sneak dash from marking something through a wall.

I considered using `hasLineOfSight` on each target, but it measures from the player's eyes. The dash's reference line is the mid-body `start` that the distance test already uses, and the checks should agree with each other. A clip from `start` also uses the same block and fluid settings as the reach clip, so both checks build their clips the same way.

The recall needs a safe landing spot. The first candidate I try is the current spot exactly: 0.65 back along the look at the target's feet height. Whenever that spot is free, behaviour is unchanged. If it is blocked, I try the same offset one block higher, which covers small steps and slabs. Then I try the target's own position, and then one block above it.

A candidate is accepted only when two things hold. First, the player's current bounding box, moved to that position, passes `noCollision`. Second, a clip from the target's centre to the candidate's centre meets no block, so a free pocket on the other side of a pane or a thin wall does not count as "next to" the target. The order lives in a small table of back and lift offsets, so it can be tuned without touching the logic. I keep the same horizontal treatment as today, using the look's x and z scaled by the back distance, so the first candidate matches the present spot exactly.

If every candidate fails, the recall now returns false before teleporting and keeps the mark. I keep the mark rather than clearing it, because the target is still alive and markable, and the obstruction is likely temporary. The packet handler that calls `tryRecallStrike` simply returns when it gets true. On false it probably goes on to its own recall handling, as it already does for a player without a katana or a mark, so refusing is safe for that caller. The rotation is still passed unchanged to `teleportTo`, so the following 5-block recall dash still heads along the look. That dash now also goes through the clipped reach, so landing just before a wall will not launch the player into it.

Take the stone-wall example. Today the player lands inside the stone. With the new lines, the first two candidates collide with the wall blocks, assuming a wall at least two blocks high. The third is the target's own position. A zombie is 1.95 tall, so a 1.8-tall player box fits there, and the clip from the target centre to the candidate centre, 0.075 blocks straight below it, is very short and misses. The player therefore lands on the target's spot and the recall dash strikes from there.

For the sneak dash, take a wall whose face is 4 blocks from `start`. The present lines use the full 9 blocks: they hit the zombie behind the wall for 14 and launch at 5.58. The new lines give a reach of 4 minus the 0.4 margin, which is 3.6. The hit box extends only about 3.6 + 0.3 + 1.1 blocks forward, so the zombie at 6 is not even collected. The launch is 3.6 × 0.62 = 2.232 blocks per tick, and the particle trail ends 3.6 blocks out. In open ground nothing differs: the clip misses, reach equals range, and speeds stay at 5.58 and 3.1.

Several comments become false and need mending. The header description of the recall and of `performPiercingDash` must mention the refusal and the terrain stop. The recall comment must describe the landing search, and its dash comment must say "up to" 5 blocks. The velocity comment must explain that speed follows the clear reach, with a shortened example. The new constants get doc comments in the file's style.

The new code needs two imports: `ClipContext` and `HitResult`. Both belong to the library the file already uses. No stored data changes, because the mark still uses the same UUID key. Neither public signature changes: `tryRecallStrike` still returns a boolean, and the constructor is untouched.

A test should pin down several cases. An open-field dash must still hit a target 6 blocks ahead. The same target behind a two-block stone wall must take no damage, get no poison and not become the mark. A dash started flush against a wall must still hit an adjacent mob and give only vertical lift. A recall toward a target whose default landing spot is inside stone must land at a free candidate and never leave the player colliding with blocks. A recall with every candidate blocked must return false and leave the mark present.

@@ -2,8 +2,10 @@
  * Gives the katana a mark-and-strike cycle. A normal hit stores the struck target's UUID in the
  * item's data, and sneak-use performs a piercing dash that damages and poisons everything along
  * the look line, then re-marks the nearest survivor. tryRecallStrike, called from outside the
- * item, teleports the player to the marked target and makes a shorter dash there, then clears the
- * mark. Both attacks share performPiercingDash, which decides hits with closestPointOnSegment.
+ * item, teleports the player next to the marked target and makes a shorter dash there, then clears
+ * the mark; when no free landing spot exists near the target the recall is refused and the mark is
+ * kept. Both attacks share performPiercingDash, which decides hits with closestPointOnSegment and
+ * stops at the first solid block on the look line, so nothing behind terrain is struck.
  */
 package com.selsania.fantasydna.item;
 
@@ -31,8 +33,10 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class KatanaItem extends SwordItem {
@@ -49,6 +53,19 @@
     private static final double DASH_RANGE = 9.0;
     private static final float DASH_DAMAGE = 14.0F;
     private static final float RECALL_DAMAGE = 12.0F;
+    /**
+     * Distance the dash keeps from the first solid block on its line, so the swept segment, the
+     * launch and the particles end in open air instead of on the block face.
+     */
+    private static final double DASH_WALL_MARGIN = 0.4;
+    /**
+     * Landing offsets tried for a recall, in order: how far back from the target along the look,
+     * and how far above the target's feet. The first that leaves the player's box free of blocks
+     * and has no block between it and the target is used.
+     */
+    private static final double[][] RECALL_LANDINGS = {
+            {0.65, 0.0}, {0.65, 1.0}, {0.0, 0.0}, {0.0, 1.0}
+    };
 
     public KatanaItem(Properties properties) {
         super(Tiers.NETHERITE, properties.attributes(SwordItem.createAttributes(Tiers.NETHERITE, 7, -2.0F)));
@@ -85,12 +102,16 @@
             PlatformServices.ITEM_DATA.remove(katana, MARKED_TARGET_TAG);
             return false;
         }
-        // The landing spot is 0.65 blocks back from the target along the player's current look, at
-        // the target's height. The rotation is kept, so the dash below heads the same way.
-        Vec3 behind = target.position().subtract(player.getLookAngle().normalize().scale(0.65));
-        player.teleportTo(player.serverLevel(), behind.x, target.getY(), behind.z, player.getYRot(), player.getXRot());
-        // The recall dash covers 5 blocks for 12 damage and does not re-mark, so each mark pays
-        // for one recall.
+        // The landing spot is the first entry of RECALL_LANDINGS that is free of blocks, starting
+        // 0.65 blocks back from the target along the player's current look, at the target's height.
+        // With no free spot the recall is refused and the mark kept, so the player can try again
+        // once the target moves instead of being put inside terrain.
+        Vec3 landing = findRecallLanding(player, target);
+        if (landing == null) return false;
+        // The rotation is kept, so the dash below heads the same way.
+        player.teleportTo(player.serverLevel(), landing.x, landing.y, landing.z, player.getYRot(), player.getXRot());
+        // The recall dash covers up to 5 blocks, less when terrain is closer, for 12 damage and
+        // does not re-mark, so each mark pays for one recall.
         performPiercingDash(player, katana, 5.0, RECALL_DAMAGE, false);
         PlatformServices.ITEM_DATA.remove(katana, MARKED_TARGET_TAG);
         return true;
@@ -106,8 +127,11 @@
         ServerLevel level = player.serverLevel();
         Vec3 start = player.position().add(0, player.getBbHeight() * 0.5, 0);
         Vec3 dir = player.getLookAngle().normalize();
-        Vec3 end = start.add(dir.scale(range));
-        AABB hitBox = player.getBoundingBox().expandTowards(dir.scale(range)).inflate(1.1, 0.75, 1.1);
+        // The dash is cut short at the first solid block on the look line, minus DASH_WALL_MARGIN,
+        // so the swept segment, the hit box and the launch all stop in front of the wall.
+        double reach = clearReach(player, start, dir, range);
+        Vec3 end = start.add(dir.scale(reach));
+        AABB hitBox = player.getBoundingBox().expandTowards(dir.scale(reach)).inflate(1.1, 0.75, 1.1);
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, hitBox,
                 e -> e != player && e.isAlive() && e.isPickable()).stream()
                 .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(player))).toList();
@@ -119,6 +143,10 @@
             // A squared distance of 2.35 is about 1.53 blocks from the target's centre to the dash
             // line.
             if (nearest.distanceToSqr(center) > 2.35) continue;
+            // The 1.53-block band around the line can still reach past a corner or through a thin
+            // wall beside it, so a target is only struck when the straight line from the dash start
+            // to its centre meets no solid block.
+            if (!hasClearPath(player, start, center)) continue;
             // A hit that deals no damage skips the poison, the immunity reset and the marking.
             if (!target.hurt(source, damage)) continue;
             target.addEffect(new MobEffectInstance(MobEffects.POISON, 40, 0, false, true));
@@ -129,9 +157,10 @@
             if (markSurvivor && target.isAlive() && lastSurvivor == null) lastSurvivor = target;
         }
         if (markSurvivor && lastSurvivor != null) PlatformServices.ITEM_DATA.putUUID(katana, MARKED_TARGET_TAG, lastSurvivor.getUUID());
-        // Launch speed is 62% of the range per tick plus a small lift, for example 5.58 blocks per
-        // tick for the 9-block dash and 3.1 for the 5-block recall.
-        Vec3 dashVelocity = dir.scale(range * 0.62).add(0, 0.12, 0);
+        // Launch speed is 62% of the clear reach per tick plus a small lift, for example 5.58 blocks
+        // per tick for an open 9-block dash and 3.1 for an open 5-block recall. A dash cut to 2
+        // blocks by a wall launches at 1.24, and one that starts against a wall only gets the lift.
+        Vec3 dashVelocity = dir.scale(reach * 0.62).add(0, 0.12, 0);
         player.setDeltaMovement(dashVelocity);
         // hurtMarked makes the server push the new velocity to the player's client. Clearing
         // fallDistance drops any fall built up before the dash.
@@ -160,6 +189,37 @@
         return a.add(ab.scale(t));
     }
 
+    private static double clearReach(ServerPlayer player, Vec3 start, Vec3 dir, double range) {
+        Vec3 end = start.add(dir.scale(range));
+        HitResult hit = player.serverLevel().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) return range;
+        // Never negative, so a player pressed against a wall gets a zero-length segment, which
+        // closestPointOnSegment already treats as the start point.
+        return Math.max(0.0, start.distanceTo(hit.getLocation()) - DASH_WALL_MARGIN);
+    }
+
+    private static boolean hasClearPath(ServerPlayer player, Vec3 from, Vec3 to) {
+        HitResult hit = player.serverLevel().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    private static Vec3 findRecallLanding(ServerPlayer player, LivingEntity target) {
+        ServerLevel level = player.serverLevel();
+        Vec3 look = player.getLookAngle().normalize();
+        Vec3 targetCenter = target.position().add(0, target.getBbHeight() * 0.5, 0);
+        for (double[] offset : RECALL_LANDINGS) {
+            Vec3 candidate = new Vec3(target.getX() - look.x * offset[0], target.getY() + offset[1],
+                    target.getZ() - look.z * offset[0]);
+            // The player's own box moved to the candidate must touch no block, and no block may
+            // stand between the candidate and the target, so a pocket behind a wall does not count.
+            AABB box = player.getBoundingBox().move(candidate.subtract(player.position()));
+            if (!level.noCollision(player, box)) continue;
+            Vec3 candidateCenter = candidate.add(0, player.getBbHeight() * 0.5, 0);
+            if (hasClearPath(player, targetCenter, candidateCenter)) return candidate;
+        }
+        return null;
+    }
+
     @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("Shift + sag tik: delici hizli hamle").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Duz vurus hedef isaretler. R: hedefe Raijin kesisi.").withStyle(ChatFormatting.DARK_AQUA));
